Ranking items by an episode measure is on the hot path: the item list gets re-ranked whenever the view refreshes. Before the counting can be made cheaper, the tests must guard what a faster version could get wrong. Today every assertion builds a fresh measure. No test checks that ranking a whole list gives the same numbers as ranking each item alone. No test checks that a changed window size is picked up by a measure already in use. No test checks that asking the same instance twice is stable. These cases should be pinned down now, so the speed work cannot silently return stale or mixed-up ranks.

Ranking is expensive here because every rank has to walk the event sequence window by window. The obvious ways to make it cheaper are to count all items of a list in one pass, or to keep window counts on the measure between calls. Each of those can go wrong in ways the present tests would not notice. So my first job is to add the tests that hold such a rework honest, using only the data the file already loads and the figures its comments already state.

Every existing assertion constructs its measure inline with new EpisodeSupportMeasure(db), new EpisodeCoverageMeasure(db) and so on, and uses it for one call. Take coverageRanksEachListOfItemsOnItsOwn. Its comment says the first list's ranks are not given to the second, but it uses two separate instances, so ranks left over inside one instance could never show up there. I switch that test to a single EpisodeCoverageMeasure for both calls. The expected values stay 2/6 for a and 1/6 for c, which makes the test stricter, not looser. I also rank the list c, a on the same instance and expect 1/6 then 2/6. That catches a batched pass that returns values in the wrong order, or that drops earlier results into later slots.

For support and frequency I add a test that ranks the list a, c in one call and compares each entry with the single-item rule from rule("", "a") and rule("", "c"), ranked through the same instance. The comments give the figures. With windows of 2 over a b c a b d there are 7 windows, and a sits in 4 of them, which the current test already asserts. c sits in 2 (the windows bc and ca). So the batch must give 4 and 2, and the rule path must agree. The frequencies are 4/7 and 2/7. Today only the c frequency of 2/7 is asserted, so the a entry of the batch frequency is new coverage.

windowsLongerThanTheSequence checks support at width 8: 11 for a and 8 for c. It never checks frequency. By its comment the windows start at -7 through 5, which makes 13 windows. The frequencies I expect are therefore 11/13 and 8/13. That follows if EpisodeFrequencyMeasure divides support by the window count, as the 2/7 figures at width 2 suggest. This matters because a faster version would probably compute the window count once. If that count were taken as the sequence length, or clipped to windows that fit inside it, the result would become 11/6 or some other wrong ratio, and nothing now would catch it.

The most likely failure of cached counts is a window size change on the db while a measure instance is still in use. So a new test keeps one EpisodeSupportMeasure, sets the width to 8 and expects 11 for a. It then sets the width back to 2 and expects 4 for a and 2 for c from the same instance, plus 2/7 for c from a frequency measure. Under the present code, which presumably recounts on every call, this passes trivially. Under a cache that does not notice the width, the second call would still report 11 and 8.

In minimalWindowsAndInterestingness I keep the minimal window count of 2 for a b, at positions 0 1 and 3 4. I ask the same instance twice and expect 2 both times. A cached pass that accumulates into the same counter would answer 4 the second time. I leave the interestingness figure of 2/3 as it is.

I considered a large synthetic sequence with a timing bound, but timing assertions are flaky and this test base loads fixed files. Behavioural guards on the existing small data are what a maintainer can trust. I also avoid new episodes such as a c under minimal windows, because their expected counts depend on semantics the file does not spell out. Every expected number I add follows from the comments and the assertions already present.

The indexed results from rank(Item[]) and rankGraphicItems are read the way the file already reads them. Where the file already stores rank(Item[]) of the support measure in a double[], I do the same. For the frequency and coverage calls I index the result directly rather than assume its declared type. No assertion is removed or given a wider tolerance. Exact support counts keep a delta of 0, and ratios keep 1e-9.

@@ -35,21 +35,56 @@
 	}
 
 	@Test
+	public void rankingAListMatchesRankingEachItem() {
+		// a is in 4 of the 7 windows, c in 2; one call for the list must agree with one call per item
+		Item[] items = {item("a"), item("c")};
+		Rule a = rule("", "a");
+		Rule c = rule("", "c");
+		EpisodeSupportMeasure support = new EpisodeSupportMeasure(db);
+		double[] counts = support.rank(items);
+		assertEquals(support.rank(a.getLHS(), a.getRHS()), counts[0], 0);
+		assertEquals(support.rank(c.getLHS(), c.getRHS()), counts[1], 0);
+		assertEquals(4, counts[0], 0);
+		assertEquals(2, counts[1], 0);
+		assertEquals(4 / 7.0, new EpisodeFrequencyMeasure(db).rank(items)[0], 1e-9);
+		assertEquals(2 / 7.0, new EpisodeFrequencyMeasure(db).rank(items)[1], 1e-9);
+	}
+
+	@Test
 	public void windowsLongerThanTheSequence() {
 		// width 8 over 6 events: windows start at -7 to 5; a (at 0 and 3) is in 11 of them, c (at 2) in 8
 		((EpisodeDb) db).setWindowSize(8);
 		double[] counts = new EpisodeSupportMeasure(db).rank(new Item[] {item("a"), item("c")});
 		assertEquals(11, counts[0], 0);
 		assertEquals(8, counts[1], 0);
+		// frequencies are taken over all 13 windows, not over the 6 events
+		assertEquals(11 / 13.0, new EpisodeFrequencyMeasure(db).rank(new Item[] {item("a"), item("c")})[0], 1e-9);
+		assertEquals(8 / 13.0, new EpisodeFrequencyMeasure(db).rank(new Item[] {item("a"), item("c")})[1], 1e-9);
 		Rule c = rule("", "c");
 		assertEquals(8, new EpisodeSupportMeasure(db).rank(c.getLHS(), c.getRHS()), 0);
 	}
 
 	@Test
+	public void changingTheWindowSizeRecountsTheWindows() {
+		// the same measure must not keep counts from an earlier window size
+		EpisodeSupportMeasure support = new EpisodeSupportMeasure(db);
+		Item[] items = {item("a"), item("c")};
+		((EpisodeDb) db).setWindowSize(8);
+		assertEquals(11, support.rank(items)[0], 0);
+		((EpisodeDb) db).setWindowSize(2);
+		double[] counts = support.rank(items);
+		assertEquals(4, counts[0], 0);
+		assertEquals(2, counts[1], 0);
+		assertEquals(2 / 7.0, new EpisodeFrequencyMeasure(db).rank(items)[1], 1e-9);
+	}
+
+	@Test
 	public void minimalWindowsAndInterestingness() {
 		Rule ab = rule("", "a b");
-		// a b at positions 0 1 and 3 4
-		assertEquals(2, new EpisodeMinimalWindowMeasure(db).rank(ab.getLHS(), ab.getRHS()), 0);
+		// a b at positions 0 1 and 3 4; asking the same measure again gives the same count
+		EpisodeMinimalWindowMeasure minimal = new EpisodeMinimalWindowMeasure(db);
+		assertEquals(2, minimal.rank(ab.getLHS(), ab.getRHS()), 0);
+		assertEquals(2, minimal.rank(ab.getLHS(), ab.getRHS()), 0);
 		// coverage 4 / 6 times cohesion 2 / 2
 		assertEquals(2 / 3.0, new EpisodeInterestingnessMeasure(db).rank(ab.getLHS(), ab.getRHS()), 1e-9);
 	}
@@ -68,7 +103,12 @@
 	@Test
 	public void coverageRanksEachListOfItemsOnItsOwn() {
 		// a at 2 of the 6 timestamps, c at 1: the first list's ranks are not given to the second
-		assertEquals(2 / 6.0, new EpisodeCoverageMeasure(db).rankGraphicItems(new Item[] {item("a")})[0], 1e-9);
-		assertEquals(1 / 6.0, new EpisodeCoverageMeasure(db).rankGraphicItems(new Item[] {item("c")})[0], 1e-9);
+		// one measure ranks every list: nothing carries over from one call to the next
+		EpisodeCoverageMeasure coverage = new EpisodeCoverageMeasure(db);
+		assertEquals(2 / 6.0, coverage.rankGraphicItems(new Item[] {item("a")})[0], 1e-9);
+		assertEquals(1 / 6.0, coverage.rankGraphicItems(new Item[] {item("c")})[0], 1e-9);
+		Item[] both = {item("c"), item("a")};
+		assertEquals(1 / 6.0, coverage.rankGraphicItems(both)[0], 1e-9);
+		assertEquals(2 / 6.0, coverage.rankGraphicItems(both)[1], 1e-9);
 	}
 }
